On the edit interface screen, an interface that has an icon but no icon color cannot be renamed, because the name field is not drawn at all. The color row disappears too when either the icon color or the background color is missing, so the user has no way to go and set the missing color.

Once the icon is known, the name field and the color row should both be there and usable, with readable neutral colors wherever a color is not set. Interfaces with all their colors should look as they do today, and nothing new should appear while the icon is unknown.

The layout decides row by row what to draw from three nullable values: `iconUnicode`, `iconColor` and `backgroundColor`. The name field is drawn only when `iconUnicode` and `iconColor` are both non-null, the icon row needs `iconUnicode` alone, and the color row needs `backgroundColor` and `iconColor`. The comment above the name field even admits the consequence: with an icon but no color, the name cannot be edited here.

The cause is that a decorative value controls access to a function. In the name field, `iconColor` only fills the area behind a white glyph. It has nothing to do with `interfaceName`, which is a non-null `String` and is always available to show. In the color row the same mistake is worse, because that row is what calls `onColorClick`. The user who most needs to choose a color is the one whose color is missing, and that is exactly when the row is hidden.

Take an interface with `iconUnicode` set to "\ue800", `iconColor` null and `backgroundColor` 0xFF202020. Under the present conditions the name field fails on `iconColor != null`, the icon row passes, and the color row fails on `iconColor != null` as well. The user sees one row out of three. With the new conditions all three rows are drawn: the name field and the color row both use a black glyph on `IconBackgroundColor`, the same look as the icon row.

A second case has the same icon, `iconColor` 0xFF00AA00 and `backgroundColor` null. Today the name field appears as a white glyph on green and the icon row appears, but the color row is missing. Afterwards the name field is unchanged, because its only color is known, and the color row appears in the neutral pair.

The simplest repair would be to put an elvis operator on each color separately, so that a missing one falls back while the known one stays. I decide against that because the colors work as pairs. The name field draws its glyph in `Color.White`, and white on `IconBackgroundColor` may well be hard to read, since the icon row pairs that background with black. In the color row, black over a stored 0xFF202020 would be close to invisible. So the fallback replaces the glyph and the background together.

The cost is that when only one of the two colors is known, the color row does not preview it. I accept that. The row exists to show the combination of both colors, and half of a combination next to an invented other half would suggest a setting that nobody chose. The neutral pair reads as not set yet, and the click still works.

For the neutral pair I reuse what the icon row already passes, `Color.Black` on `IconBackgroundColor`. It is a combination this screen already relies on for a readable glyph, so I need no new color. The icon row takes its arguments from the same value, which means the three rows cannot drift apart later, and its own appearance stays exactly as it is. I build the pair inside `drawEditInterface` rather than in a top-level property, because `IconBackgroundColor` comes from the theme package and may be a composable getter, which a top-level initializer could not read.

The next question is when the color row should appear. Drawing it unconditionally would be wrong, because all three values being null probably means that the view model has not loaded the interface yet, and a clickable row at that point would be premature. `iconUnicode` is the best sign in this layout that the interface is there, since it already controls the icon row alone. So the row is shown when `iconUnicode` is non-null.

There is one more combination to keep. Today the color row also appears when both colors are known but `iconUnicode` is null. If I made the condition depend on the icon only, that case would lose a row it has now. The condition therefore keeps the old rule as an alternative: the icon is known, or both colors are known. Every state that draws the color row today still draws it, in the same colors.

I leave the case of a null `iconUnicode` alone for the name field and the icon row. Both of them draw that very glyph, so there is nothing sensible to pass, and from these values a missing icon cannot be told apart from an interface that is still loading. Whether an interface can really be stored without an icon still has to be checked in the view model. If it can, the answer probably belongs there, as an explicit loading state.

The color choice and the visibility rule go into small plain functions that take the nullable values and return a result. The `if` for the name field then asks only about the icon, and the call site passes a glyph and a background without null checks of its own. I make the functions `internal` instead of `private`, so that a unit test can call them without a composition or a view model, while other modules still do not see them. `drawScreen` keeps its signature and passes the same arguments as before.

Some comments become false and have to be rewritten. The KDoc on the layout says that missing data hides a row, which will hold for the icon but no longer for a single color. The note that the name field needs the icon and its color goes, and so does the one saying that the icon row can show while the name field is hidden. The comment in `drawScreen` about icon and color clicks remains correct, but it is the right place to record that both destinations stay reachable without colors. I assume that `openDeviceSettings` is where the missing color gets chosen, because the color row already leads there.

A test should pin `nameFieldColors` with a color, giving white on that color, and with null, giving the neutral pair. For `colorRowColors` it should cover both colors present, each one missing in turn, and both missing, and it should check that a known color never ends up next to a neutral one. For `isColorRowShown`, the important rows are icon only, both colors without an icon, one color without an icon, and all null; the first two must be true and the last two false. A Compose test on the layout with an icon and no colors would confirm that the name can be typed and that the color row reacts to a click.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit screen for an interface: drawScreen connects a view model to a stateless layout
- * that draws a scrolling column with a top bar and up to three optional rows. State moves one way,
+ * that draws a scrolling column with a top bar and up to three optional rows. Once the icon is
+ * known, all three rows are drawn, and colors that are not set are replaced by neutral ones, so the
+ * name and the colors can always be edited. State moves one way,
  * with uiState values passed down as plain arguments and user actions passed back up as view-model
  * method references. The view model is attached to the current lifecycle before its state is read.
  */
@@ -33,8 +35,47 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * Stateless layout: each row after the top bar is drawn only when the nullable values it needs are
- * present, so missing data hides a row rather than failing.
+ * The color of a glyph and the color behind it. The two are always chosen as a pair, because a
+ * glyph is only readable on a background that suits it.
+ */
+internal data class EditRowColors(val glyph: Color, val background: Color)
+
+/**
+ * Colors of the icon in the name field: a white glyph on iconColor, or the neutral pair when
+ * iconColor is not set.
+ */
+internal fun nameFieldColors(iconColor: Int?, neutral: EditRowColors): EditRowColors =
+    if (iconColor != null) {
+        EditRowColors(Color.White, Color(iconColor))
+    } else {
+        neutral
+    }
+
+/**
+ * Colors of the color row: iconColor over backgroundColor when both are set. When either is
+ * missing, the whole neutral pair is used, as a mix of the two could hide the glyph.
+ */
+internal fun colorRowColors(
+    iconColor: Int?,
+    backgroundColor: Int?,
+    neutral: EditRowColors,
+): EditRowColors =
+    if (iconColor != null && backgroundColor != null) {
+        EditRowColors(Color(iconColor), Color(backgroundColor))
+    } else {
+        neutral
+    }
+
+/**
+ * The color row is shown as soon as the icon is known, so that a missing color can be chosen. It is
+ * also shown without an icon when there are two colors to preview.
+ */
+internal fun isColorRowShown(iconUnicode: String?, iconColor: Int?, backgroundColor: Int?): Boolean =
+    iconUnicode != null || (iconColor != null && backgroundColor != null)
+
+/**
+ * Stateless layout: a missing icon hides the rows that draw it, while a missing color only changes
+ * how a row looks and never hides it once the icon is known.
  */
 @Composable
 private fun drawEditInterface(
@@ -48,6 +89,10 @@
     onColorClick: () -> Unit,
     onNameEdit: (newName: String) -> Unit,
 ) {
+    // The icon row always uses the neutral pair. The other rows use it when a color is missing.
+    val neutralColors = EditRowColors(Color.Black, IconBackgroundColor)
+    val nameColors = nameFieldColors(iconColor, neutralColors)
+    val previewColors = colorRowColors(iconColor, backgroundColor, neutralColors)
     Column(
         Modifier
             .fillMaxSize()
@@ -61,13 +106,13 @@
             onBackClicked,
             onSaveClicked
         )
-        // The editable name field needs both the icon and its color. With iconUnicode set but
-        // iconColor null, the name cannot be edited here, though the icon row below still appears.
-        if (iconUnicode != null && iconColor != null) {
+        // The editable name field needs only the icon. Without iconColor it is drawn in neutral
+        // colors, so the interface can still be renamed.
+        if (iconUnicode != null) {
             clickableIconTextField(
                 iconUnicode,
-                Color.White,
-                Color(iconColor),
+                nameColors.glyph,
+                nameColors.background,
                 stringResource(R.string.edit_interface_hint_name),
                 interfaceName,
                 onIconClick,
@@ -75,25 +120,25 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // This check uses iconUnicode alone, so the icon row can show even when the name field
-        // above is hidden.
+        // The icon row appears together with the name field above and ignores the interface's own
+        // colors.
         if (iconUnicode != null) {
             IconListItem(
                 iconUnicode,
-                Color.Black,
-                IconBackgroundColor,
+                neutralColors.glyph,
+                neutralColors.background,
                 stringResource(R.string.edit_page_details_label_icon),
                 { onIconClick() }
             )
             Spacer(Modifier.height(16.dp))
         }
         // Draws the glyph in iconColor over backgroundColor, so the row previews the two colors
-        // together. It needs both values.
-        if (backgroundColor != null && iconColor != null) {
+        // together. If either is missing, the row stays clickable and is drawn in neutral colors.
+        if (isColorRowShown(iconUnicode, iconColor, backgroundColor)) {
             IconListItem(
                 "\ued41",
-                Color(iconColor),
-                Color(backgroundColor),
+                previewColors.glyph,
+                previewColors.background,
                 stringResource(R.string.edit_interface_label_color),
                 { onColorClick() }
             )
@@ -111,7 +156,8 @@
     BackHandler {
         viewModel.navigateBack()
     }
-    // Icon clicks open interface settings, while color clicks open device settings.
+    // Icon clicks open interface settings, while color clicks open device settings. Both stay
+    // reachable for an interface that has an icon but no colors yet.
     drawEditInterface(
         interfaceName = uiState.interfaceName,
         iconUnicode = uiState.iconUnicode,
